Every keystroke in the phone, password or code field fetches two drawables and resets both button backgrounds, even when neither button's active state has changed. Typing is the busiest path on this screen. Buttons should only be restyled when their state actually flips, and should look the same as today.

The shared TextWatcher's afterTextChanged runs after every edit in all three fields. Each time, it calls getActivity().getResources().getDrawable twice and calls setBackground on both buttons. It also builds and trims the phone text twice. Most edits do not change either button's state, for example the third to seventh password character or any digit after the twelfth. In those cases a fresh drawable is still loaded and assigned, which invalidates and redraws both buttons. This is wasted work on the main thread while the user types.

I want to remember which background each button currently has and restyle a button only when its computed state differs from that. I could cache the two drawables instead. That would still reassign and redraw the buttons on every keystroke, and a drawable shared between two views is awkward. A pair of booleans is cheaper and more direct. I also compute the trimmed phone-length check once and reuse it for the submit condition. The conditions themselves stay exactly as they are: the phone trimmed length equals 11, the password's untrimmed length is greater than 7, and the trimmed code is non-empty.

The flags must match what is on screen. onCreateView gives both buttons the inactive background, so the flags start false. onCreateView can run again on the same fragment instance when the view is recreated, while the flags would still hold their old values. So I reset both flags to false right where the inactive backgrounds are set. Otherwise a recreated view could keep the inactive background after the phone is already complete. The phone prefill runs before the watcher is attached, so it does not touch the flags. A test should check that the backgrounds after a sequence of edits match the old behaviour, and that setBackground is called only on transitions.

Example: with the phone field at 10 digits, typing the 11th digit flips phoneReady from false to true. Both old and new code switch verify to zhibo_yanzheng_bg_selector. Next, with a complete phone and an empty code, typing password characters one to eight: the old code sets two backgrounds eight times, while the new code sets none, because submit stays inactive until the code is non-empty.

@@ -150,7 +150,10 @@
             }
         });
         // Both buttons start with the inactive background; only the TextWatcher swaps it. This is
-        // styling only: the click handlers still run and validate the input themselves.
+        // styling only: the click handlers still run and validate the input themselves. The state
+        // flags are reset here too, because this view may be recreated on the same fragment.
+        verifyButtonActive = false;
+        submitButtonActive = false;
         submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
         verifyCodeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
 
@@ -184,21 +187,28 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            if (phoneEdit.getText().toString().trim().length() == 11) {
-                verifyCodeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_yanzheng_bg_selector));
-            } else {
-                verifyCodeButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            boolean phoneReady = phoneEdit.getText().toString().trim().length() == 11;
+            if (phoneReady != verifyButtonActive) {
+                verifyButtonActive = phoneReady;
+                verifyCodeButton.setBackground(getActivity().getResources().getDrawable(phoneReady ? R.drawable.zhibo_yanzheng_bg_selector : R.drawable.zhibo_button_round_bg_null));
             }
 
             // Unlike the phone and the code, the password is not trimmed, so spaces count toward
             // the 8-character threshold.
-            if ((phoneEdit.getText().toString().trim().length() == 11) && (passwordEdit.getText().toString().length() > 7) && (verifyCodeEdit.getText().toString().trim().length() > 0)) {
-                submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_selector));
-            } else {
-                submitButton.setBackground(getActivity().getResources().getDrawable(R.drawable.zhibo_button_round_bg_null));
+            boolean submitReady = phoneReady && (passwordEdit.getText().toString().length() > 7) && (verifyCodeEdit.getText().toString().trim().length() > 0);
+            if (submitReady != submitButtonActive) {
+                submitButtonActive = submitReady;
+                submitButton.setBackground(getActivity().getResources().getDrawable(submitReady ? R.drawable.zhibo_button_selector : R.drawable.zhibo_button_round_bg_null));
             }
         }
     };
+
+    /**
+     * Whether each button currently shows its active background, so the TextWatcher only loads
+     * and sets a drawable when a button's state flips instead of on every keystroke.
+     */
+    private boolean verifyButtonActive = false;
+    private boolean submitButtonActive = false;
 
     @Override
     public void onAttach(Context context) {
